The periodical detail screen describes each of its six value rows in three separate spots: a commented view field, a call that labels the row, and a call that writes its value. The field only carries the view from one call to the other, so adding or renaming a row means keeping three spots in step, and the field list takes more room than the work it supports. We want each row identified by the layout id it already has, with no separate member per row. Labels, row order, values and the moment they appear must stay exactly the same.

The screen has six rows that show a value: number, total number, volume number, date, total and remain. Each one has its own `TextView` member with a doc comment above it. `onViewCreated` fills that member with whatever `UIAction.setItemValueRightAligned` returns, and `fillViews` later calls `setText` on it. The member does nothing between those two moments except hold the reference.

The cause of the awkwardness is that every row ends up with two names. The layout calls it `R.id.item_number`, the class calls it `numberView`, and the only thing tying the two together is an assignment in `onViewCreated`. For the date the names do not even agree: the layout id is `item_data` while the member is `dateView`. Someone adding a seventh row has to invent a second name, declare it, assign it and use it, and a slip in the assignment would put a value under the wrong label without the compiler noticing.

The layout id is already unique per row and already has to be written down, so I want it to be the only name. I keep the value views in one `SparseArray<TextView>` called `valueViews`, keyed by that id. A small private method, `addValueRow`, labels a row through the same `UIAction` call as today and stores the returned view under the id it was given. `fillViews` then looks a view up by id and sets its text. The id is passed once at set-up, so the key and the labelled row cannot drift apart.

I considered going further, with a table of ids and labels plus an array of values, and a loop over both. That would be shorter, but it couples two lists by position, so swapping two entries in one of them would silently show the wrong figure. It would also force all six getters into one common element type. `setText` is overloaded, and calling it directly with each getter's result keeps overload selection exactly as it is now, whatever those getters return. Six plain calls that pair an id with a getter also read better than two arrays that must be compared by counting.

Another option would be to call `setItemValueRightAligned` again from `fillViews` and chain `setText` onto the result, which needs no stored views at all. I don't want that, because it would label the row a second time on every reply and rely on that helper being harmless when repeated. It would also need the root view at a point where `fillViews` takes no argument. Keeping the returned views avoids both questions.

Take a detail whose `getPeriodicalNo()` gives "A-12" and whose `getAbleCount()` gives "3". Today `onViewCreated` stores the view of `item_number` in `numberView` and the view of `item_remain` in `remainView`, and `fillViews` writes "A-12" into the first and "3" into the second. Afterwards the same two views sit under `R.id.item_number` and `R.id.item_remain`, and the same two texts go into them. When `detail` is null, `fillViews` still returns before it touches any view, so the rows keep whatever they had.

View recreation deserves a thought, because the array belongs to the fragment instance and can outlive one view. If `onViewCreated` runs again, `put` with an existing key replaces the old entry, so the array holds at most six views and always the newest ones. That matches how the members get overwritten today. Between the two runs the old views stay referenced, which is also what happens with the members, so nothing gets worse there.

There is a cost: a missing row is no longer a compile error. If somebody writes to an id that was never passed to `addValueRow`, `get` returns null and `setText` throws as soon as a detail arrives. I accept that, since it fails on the first successful reply and the six set-up calls stand together and are easy to compare with the six writes. I would rather let it throw than skip a null view quietly, because a row left blank is harder to spot.

Two comments need mending along the way. The one in `fillViews` speaks of view fields being set, and it should speak of the value views being stored; its point about `onViewCreated` running before the request still holds. The one in `onViewCreated` explains a return value that no longer surfaces there. The doc comments on the six members go with them, as the label resources and getter names already say what each row is.

Nothing changes for callers. The periodical list opens this screen through `newIntent` with a name, a number and a message type, and that method is not involved. A test worth having would feed a periodical with six distinct values, then check that each item id shows its own value under its own label, because a crossed pair is the one mistake this kind of change could introduce. Creating the view twice before filling it would also confirm that the values land in the newer view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,34 +39,9 @@
     private PeriodicalPage.Periodical detail;
 
     /**
-     * 期刊编号
+     * The value view of each row, keyed by the row's layout id.
      */
-    private TextView numberView;
-
-    /**
-     * 期刊总期数
-     */
-    private TextView totalNumberView;
-
-    /**
-     * 卷次号
-     */
-    private TextView volumeNumberView;
-
-    /**
-     * 出版时间
-     */
-    private TextView dateView;
-
-    /**
-     * 总藏书
-     */
-    private TextView totalView;
-
-    /**
-     * 剩余可借数
-     */
-    private TextView remainView;
+    private final SparseArray<TextView> valueViews = new SparseArray<TextView>();
 
     /**
      *期刊编号
@@ -96,16 +72,23 @@
     }
 
 
+    /**
+     * Labels one row and stores its value view under the row's id for fillViews.
+     */
+    private void addValueRow(View view, int itemId, int labelId) {
+        valueViews.put(itemId, UIAction.setItemValueRightAligned(view, itemId, labelId));
+    }
+
     private void fillViews() {
-        // Runs only after a successful reply, and the view fields are already set by then because
+        // Runs only after a successful reply, and the value views are already stored by then because
         // onViewCreated runs before onActivityCreated sends the request.
         if (detail == null) return;
-        numberView.setText(detail.getPeriodicalNo());
-        totalNumberView.setText(detail.getPeriodicalTotal());
-        volumeNumberView.setText(detail.getVolumeNo());
-        dateView.setText(detail.getPublishingDate());
-        totalView.setText(detail.getBookCount());
-        remainView.setText(detail.getAbleCount());
+        valueViews.get(R.id.item_number).setText(detail.getPeriodicalNo());
+        valueViews.get(R.id.item_total_number).setText(detail.getPeriodicalTotal());
+        valueViews.get(R.id.item_volume_number).setText(detail.getVolumeNo());
+        valueViews.get(R.id.item_data).setText(detail.getPublishingDate());
+        valueViews.get(R.id.item_total).setText(detail.getBookCount());
+        valueViews.get(R.id.item_remain).setText(detail.getAbleCount());
     }
 
     @Override
@@ -174,14 +157,13 @@
         super.onViewCreated(view, savedInstanceState);
         showTitle(R.string.issue_detail);
         UIAction.setRightTitleButton(view, R.string.edit_update, this);
-        // Each call returns the value TextView of one labelled row, and fillViews later writes
-        // into it.
-        numberView = UIAction.setItemValueRightAligned(view, R.id.item_number, R.string.journal_num);
-        totalNumberView = UIAction.setItemValueRightAligned(view, R.id.item_total_number, R.string.journal_total_num);
-        volumeNumberView = UIAction.setItemValueRightAligned(view, R.id.item_volume_number, R.string.volume_number);
-        dateView = UIAction.setItemValueRightAligned(view, R.id.item_data, R.string.v_book_house_time);
-        totalView = UIAction.setItemValueRightAligned(view, R.id.item_total, R.string.book_total);
-        remainView = UIAction.setItemValueRightAligned(view, R.id.item_remain, R.string.book_remain);
+        // Every row that fillViews writes into has to be added here.
+        addValueRow(view, R.id.item_number, R.string.journal_num);
+        addValueRow(view, R.id.item_total_number, R.string.journal_total_num);
+        addValueRow(view, R.id.item_volume_number, R.string.volume_number);
+        addValueRow(view, R.id.item_data, R.string.v_book_house_time);
+        addValueRow(view, R.id.item_total, R.string.book_total);
+        addValueRow(view, R.id.item_remain, R.string.book_remain);
         UIAction.setItemValueRightAlignedClickable(view,R.id.item_record,R.string.book_record,this);
     }
 }
